Tapping a fan twice in quick succession on the user fans screen can open that fan's profile twice, leaving two identical profile screens stacked on top of each other. The user then has to press back twice to return to the list. The same thing happens if two different fans are tapped before the first profile appears. The screen should open only one profile per launch. Further taps should be ignored until the user is back on the fans list, and after that, tapping should work normally again.

Right now the fans screen reacts to every BaseEvent the bus delivers to onItemOnClick. Each call builds an Intent for OtherCenterActivity, puts the event's id under "class_id" and its message under "class_name", and calls startActivity. Nothing records that a profile is already being opened. The only thing that stops delivery is the unregister in onPause.

That unregister is not enough. startActivity does not pause the current activity synchronously. The new screen is scheduled, and onPause on this activity runs some time later. A second click that the fans list handles in that gap is posted on the main thread, and the bus delivers it straight to onItemOnClick because this activity is still registered. So two taps on fan 42 before the pause produce two OtherCenterActivity instances, both with class_id 42. A tap on fan 42 followed quickly by a tap on fan 57 stacks 57's profile on top of 42's. In both cases the user has to back out through a screen they never meant to open.

The fix belongs in this activity rather than in the fragment. The activity is where the profile is launched, and it already owns the bus registration lifecycle that decides when taps count. I will add a boolean field, profileOpening. It is set the moment a profile is launched, and onItemOnClick returns early when it is already set. onResume clears it, just before registering on the bus again. That is the natural moment to reopen the gate: the user is looking at the fans list again, either after pressing back from the profile or after the activity was recreated.

I considered a time window instead, ignoring taps that arrive within some fixed number of milliseconds of the last launch. Any fixed number is a guess. A slow device might take longer than the window to pause this screen, and a fast user coming back from a profile and tapping again could be blocked for no reason. Tying the gate to onResume follows the actual lifecycle and needs no constant. The other option, disabling clicks in the fans list itself, would be a change to UserFansFragment. The fragment probably posts the event without knowing what the activity does with it, so that would spread the concern over two classes for no gain.

I set the flag before building the Intent and calling startActivity, so the flag is already raised by the time anything else runs. If startActivity threw, the flag would stay set. But an uncaught exception there takes the activity down anyway, so no stuck state survives that case. The flag does not go into onSaveInstanceState. A recreated activity starts with false, and it also passes through onResume before it can receive events, so saving it would add nothing.

With the new lines, the two example inputs behave differently. Two taps on fan 42 before the pause give one OtherCenterActivity with class_id 42, and the second event is dropped at the top of onItemOnClick. A tap on 42 followed by a tap on 57 opens only 42's profile. Pressing back brings this screen to onResume, which clears profileOpening, and a tap on 57 then opens 57's profile as usual. A single tap behaves exactly as it does today, with the same extras and the same target activity.

Callers are not affected. OtherCenterActivity and UserCenterFragment start this screen with a plain Intent, the first one with a class_id, and nothing about how the screen is launched, which fragment it shows or how classId is read changes. The onDestroy reset of UserCenterFragment's load state and the HeaderView title stay as they are. The only visible difference is that extra taps between the launch and the pause no longer open extra screens.

Two comments need to follow the new behaviour. The class comment says a fan's profile opens when that fan is tapped, and it should now mention that only the first tap counts until the screen resumes. The new field and the line in onResume each get a short comment explaining why the flag is raised and cleared where it is, so nobody later moves the reset into onPause. That would be wrong: onPause runs after the new screen is already starting, while the whole point is to block taps that arrive before it.

A test should pin this down with the activity resumed. Post two BaseEvents with different ids to the bus back to back, and assert that exactly one started Intent is recorded and that its class_id is the first id. Then pause and resume the activity, post another event, and assert that a second Intent is started with that event's id. A further case should confirm that a recreated activity accepts a tap right after resuming.

@@ -2,7 +2,8 @@
  * Hosts a fans list for a user and opens a fan's profile screen when that fan is tapped. classId
  * comes from the launching Intent on first creation and from saved state after recreation, and 0
  * selects the current user's own fans. Tap events reach onItemOnClick over the bus only between
- * onResume and onPause.
+ * onResume and onPause. Only the first tap opens a profile until this screen resumes again, so a
+ * quick double tap does not stack two profile screens.
  */
 package net.brarario.health.activitys.actives;
 
@@ -27,6 +28,10 @@
 public class UserFansActivity extends BaseFragmentActivity {
 
     long classId;
+
+    // Raised once a fan's profile has been launched and cleared in onResume, so taps delivered
+    // before this screen pauses do not open further profile screens on top of it.
+    boolean profileOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so the next tap may open a profile again. Cleared here rather than in
+        // onPause, because onPause runs only after the launched profile is already starting.
+        profileOpening = false;
         // Paired with the unregister in onPause, so events posted while this screen is in the
         // background are not delivered here.
         BusProvider.getBus().register(this);
@@ -75,6 +83,11 @@
     }
     @Subscribe
     public void onItemOnClick(BaseEvent event) {
+        if (profileOpening) {
+            // A profile is already on its way up; drop the extra tap.
+            return;
+        }
+        profileOpening = true;
         // The event carries the clicked user's id and name, as the fans list posts them.
         Intent intent = new Intent(this,OtherCenterActivity.class);
         intent.putExtra("class_id",event.id);
